Every packet that `Packet.build` produces carries eight filler bytes: two after the timestamp, two after the checksum and four at the end. These always come from the shared secure random source, so the same inputs never give the same bytes twice. That makes it impossible to compare a built packet against a fixed expected byte array, or to replay a packet exactly. Callers need an optional way to supply their own random source for the filler. Existing calls must keep their current behaviour unchanged.

Today `build` lays out version, magic, timestamp, two random bytes, type, length, body, checksum, two random bytes, flag 0 and four random bytes. Each random block is filled by its own call to `SecureRandomHolder.getSecureRandom().nextBytes(...)`. There is also a local `rnd` taken from `SecureRandomHolder.random`, but the filler calls never use it. As a result the packet layout is fixed, yet eight of its bytes are outside the caller's control. For `StringValue("hi")` those are bytes 11–12, 19–20 and 22–25 of the 26-byte result. For an empty body they are 11–12, 17–18 and 20–23 of 24. No test can assert the whole array, and no caller can rebuild a packet identical to an earlier one.

The smallest useful option is to let the caller pass a `java.util.Random` for the filler. `SecureRandom` extends `Random`, so a secure instance still fits, and a seeded `new Random(seed)` gives reproducible output. I want a new six-argument `build` that takes this source. The existing five-argument `build` stays with the same signature and delegates with `null`.

A null filler has to mean "do what happens today". I am not resolving `SecureRandomHolder.getSecureRandom()` once in the delegating overload and passing that down. I route each of the three blocks through a small private `fill` helper. When given null, it calls `SecureRandomHolder.getSecureRandom().nextBytes(b)` exactly as the current lines do, once per block and at the same moments. `getSecureRandom()` probably hands back a shared instance, but I do not need to rely on that. Keeping one call per block means the five-argument callers, such as the "NP" and "EX" packets built in the reading utilities, behave byte-for-byte as before.

I also considered wiring the unused `rnd` local in as the default. That would quietly change which source the existing path uses, which is not what this is about, so `rnd` stays as it is. Another option was a separate "deterministic" boolean. That would hide the seed inside `Packet`, whereas an injected `Random` lets the test choose it and leaves `Packet` with no new state.

Order of draws matters when a filler is supplied. The prefix is drawn before `body.encode()` runs, then the middle block after the checksum, then the four-byte suffix. They stay three separate `nextBytes` calls in that order. `Random.nextBytes` consumes whole ints, so a two-byte draw uses up a full int of the sequence. The filler bytes therefore equal those of three successive `nextBytes` calls of sizes 2, 2 and 4 on the same seed, not a single 8-byte call. I'll state the order in the comment on the new overload so anyone predicting the bytes knows it.

Take two examples. Under the present lines, two calls with magic "NP", timestamp 0, `StringValue("hi")`, checksum 0x1234 and a `RiskReportClient` agree in every byte except those eight positions. With the new overload and two separate `new Random(42)` instances, the two 26-byte results are equal in every position. Bytes 17–18 are still 0x34 then 0x12, and byte 21 is still the flag 0. Passing null to the new overload gives the same random filler as calling the five-argument form.

Nothing else in the layout moves. The total is still 24 plus the body length, the flag stays 0, and `encode()` still runs before the type, length and data are read. The header comment's "random bytes" stays accurate, because the filler is still random unless a caller chooses a seed. The only new import is `java.util.Random`.

A test should build the same inputs twice with equally seeded fillers and assert the arrays are equal. It should build with two different seeds and check that the arrays differ only at the filler offsets. It should also check that the five-argument form still returns a 26-byte packet for "hi" and a 24-byte packet for an empty body.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Random;
 
 public final class Packet extends EventQueueBase {
   public Packet(int x) {
@@ -23,6 +24,17 @@
   }
 
   public static Packet build(String magic, long timestamp, EncodedValue body, short checksum, RiskReportClient conn) throws UnsupportedEncodingException {
+    return build(magic, timestamp, body, checksum, conn, null);
+  }
+
+  /*
+   * Same as the five-argument build, but draws the filler bytes from filler: first the 2 bytes after
+   * the timestamp, then the 2 after the checksum, then the last 4, as three separate nextBytes calls.
+   * A null filler keeps the default of asking SecureRandomHolder for each block. A seeded Random
+   * gives the same packet bytes on every call with the same inputs.
+   */
+  public static Packet build(String magic, long timestamp, EncodedValue body, short checksum, RiskReportClient conn,
+      Random filler) throws UnsupportedEncodingException {
     SecureRandom rnd = SecureRandomHolder.random;
 
     byte[] versionByte = {1};
@@ -34,7 +46,7 @@
       (byte) (timestamp >> 32), (byte) (timestamp >> 40), (byte) (timestamp >> 48), (byte) (timestamp >> 56)
     };
     byte[] randomPrefix = new byte[2];
-    SecureRandomHolder.getSecureRandom().nextBytes(randomPrefix);
+    fill(randomPrefix, filler);
     // Runs before type, length and data are read, since the shown subclasses set them only in
     // encode().
     body.encode();
@@ -44,13 +56,13 @@
     // Little-endian order, so a checksum of 0x1234 becomes 0x34 followed by 0x12.
     byte[] checksumBytes = {(byte) checksum, (byte) (checksum >> 8)};
     byte[] randomMiddle = new byte[2];
-    SecureRandomHolder.getSecureRandom().nextBytes(randomMiddle);
+    fill(randomMiddle, filler);
     byte[] flagByte = {0};
     conn.getClass();
     byte[] emptyBytes = new byte[0];
     byte[] emptyCopy = emptyBytes.clone();
     byte[] randomSuffix = new byte[4];
-    SecureRandomHolder.getSecureRandom().nextBytes(randomSuffix);
+    fill(randomSuffix, filler);
 
     byte[][] parts = {versionByte, magicBytes, timestampBytes, randomPrefix, typeByte, lengthByte, bodyBytes,
       checksumBytes, randomMiddle, flagByte, emptyCopy, randomSuffix};
@@ -74,6 +86,15 @@
     return new Packet(result);
   }
 
+  // Fills b from filler, or from SecureRandomHolder when no filler is given.
+  private static void fill(byte[] b, Random filler) {
+    if (filler == null) {
+      SecureRandomHolder.getSecureRandom().nextBytes(b);
+    } else {
+      filler.nextBytes(b);
+    }
+  }
+
   public Packet(Object o) {
     super(o);
   }
